The adapter tests check the column-dependent answer images with only one arrangement of options. The right answer is at 0, the wrong one at 1 and the masked one at 2. So nothing shows that the images follow the column rather than the kind of option. The "guide appears only the first time" rule is checked only through the stored flag, never through a second list actually being shown. We want cases that put the wrong and masked options in the opposite columns for both adapters, and a case proving a later list shows no guide, without weakening any existing check.

Today each test builds the same three options through answers(): the right answer at position 0, the wrong answer at 1 and the masked one at 2. It shows them in a two-column grid through show(). For AnswerListAdapter, the first test checks that the masked option at position 2 shows left_wrong_img before any tap. It checks that the wrong option at position 1 shows right_wrong_img after its tap, and that the right answer at position 0 shows left_right_img. The comments explain these through the column: "odd position: the right-column wrong image", "the masked option at even position 2 already shows the left-column wrong image".

The weakness is that this single arrangement ties every kind of option to exactly one column. The wrong option is only ever at an odd position and the masked option only ever at an even one. If the adapter picked the image from the option's state alone, the test could not tell. For example, it might always give an answered wrong option right_wrong_img and always give a masked option left_wrong_img. The column story in the comments would then be unproven. I want the same options with the masked and wrong ones swapped, so each lands in the other column.

I keep answers() exactly as it is, because the two existing tests and their comments are built on its positions. I add a second builder next to it that returns the right answer at 0, the masked option at 1 and the wrong option at 2. Changing answers() itself and rewriting the existing assertions would loosen the current coverage instead of extending it. A parameterised answers(...) would spread the order out of the helper whose comment documents it.

With the swapped order on AnswerListAdapter, here is what I can predict from the existing expectations. If the image follows the column, the masked option at odd position 1 shows right_wrong_img before any tap. Today's masked option at position 2 shows left_wrong_img. After a tap, the wrong option at even position 2 shows left_wrong_img, whereas at position 1 it showed right_wrong_img. A tap on the wrong option reports 2, so tapped becomes [2]. A tap on the masked one adds nothing, so tapped stays [2]. These are the asserted values.

I deliberately do not assert the pre-tap background of the wrong option in the swapped order. The existing test shows answer_btn_selector_right for a wrong option at position 1, and the "_right" suffix may well be the column again. I have no value for the left column that the file confirms, so asserting one would be a guess. For the same reason I do not move the right answer out of position 0: a right answer in the right column would need a drawable that nothing in the test names.

For AnswerListAdapterNew, the existing comment already claims that "here the image does not depend on the column". Position 2 (masked) and position 1 (wrong, after its tap) both use right_wrong_img_new. With the swapped order, the claim is sharpened. The masked option at odd position 1 should show right_wrong_img_new. The wrong option at even position 2 should show right_wrong_img_new after its tap, with rightImage staying GONE. The taps report [2] and then nothing more. If the new adapter secretly switched images by column, this would catch it. The original order alone cannot.

The guide rule is the second gap. The first test sets key_second_use_step to true and sees the guide visible and pulsing on the right answer. It then asserts that the flag reads false afterwards. The comment draws the conclusion "so the guide appears only the first time". But no test ever shows a second list after the flag is cleared, so the consequence a user would see is untested. I add a test that shows one AnswerListAdapter with the flag true and confirms the guide is visible on its right answer. It then shows a second AnswerListAdapter and confirms the second right answer's guide is GONE and not pulsing, and that the flag is still false.

That test pauses ShadowChoreographer before the first show(), like the first test does, so pulsing() sees animator frames only as runLooper advances the clock. The first adapter's guide is expected to pulse, so I assert that as well. This confirms the pause works inside this test and not only in the original one. For the second list, pulsing() returning false pins down that no animator was started on a guide that is not placed. This matches the first test's expectation that a hidden guide has a stopped animator.

A callback is needed for both adapters in the new guide test. I use a recording list with its add method reference, the same way the existing tests do. The lambda parameter and return types of the adapters' listener interface still have to be checked. A method reference on List<Integer>.add is already known to compile against it, and a bare empty lambda might not. I also assert that this list stays empty, since nothing is tapped.

There are also two smaller holes in the existing tests. In the first test the guide is checked on the right and wrong options but not on the masked one, though the comment says the guide goes on the right answer only. I add the GONE check for the masked holder. In the second test the right answer's guide is checked GONE with the flag false, but the wrong and masked options' guides are not. I add those two, because a guide placed on the wrong row would pass today.

The class header describes answers() as building "three options in a fixed order". That is no longer the whole story once a swapped order exists, so I extend it to mention the second order and why it exists. The new builder gets its own comment stating its positions, the same way answers() documents its own, since the tests look holders up by those numbers.

Edge cases: the new tests write key_second_use_step themselves before building any adapter, as the existing ones do, so test order does not matter. The guide-once test writes true and relies on the first adapter clearing it, which the first test already asserts. Each show() builds a fresh activity, so the two lists in the guide-once test do not share a window. The swapped tests set the flag to false. This keeps a pulsing guide out of them, because no assertion there concerns it.

Nothing in production code or the helpers' behaviour changes. answers(), show(), background() and pulsing() keep their signatures and results. Every existing assertion stays as written, and the additions only add cases or extra checks.

@@ -1,6 +1,8 @@
 /*
  * Runs both answer-option adapters inside a real RecyclerView under Robolectric and checks what a
- * caller sees. answers() builds three options in a fixed order, and show() attaches an adapter to
+ * caller sees. answers() builds three options in a fixed order, and swappedAnswers() builds the
+ * same options with the wrong and masked ones in the opposite columns, so the column-dependent
+ * images are checked in both columns. show() attaches an adapter to
  * a two-column grid in a fresh activity and lets the looper lay it out. Each test then reads
  * holders by adapter position, checks the text, guide visibility and background drawable
  * resources, and clicks options to see which positions reach the tap callback. The SpUtil flag
@@ -63,6 +65,14 @@
     private static List<AnswerModule> answers() {
         // right answer, wrong answer, and one already answered (masked)
         return Arrays.asList(answer("晴天", 0, 0), answer("稻香", 1, 0), answer("后来", 1, 1));
+    }
+
+    /**
+     * The same three options with the masked and wrong ones swapped: 0 is right, 1 is masked and
+     * 2 is wrong, so the masked option sits in the right column and the wrong one in the left.
+     */
+    private static List<AnswerModule> swappedAnswers() {
+        return Arrays.asList(answer("晴天", 0, 0), answer("后来", 1, 1), answer("稻香", 1, 0));
     }
 
     /**
@@ -121,6 +131,7 @@
         assertEquals(View.VISIBLE, right.guideImage.getVisibility());
         assertTrue(pulsing(right.guideImage));
         assertEquals(View.GONE, wrong.guideImage.getVisibility());
+        assertEquals(View.GONE, masked.guideImage.getVisibility());
         assertFalse(SpUtil.getBoolean("file_answer_data", "key_second_use_step", true));
         // Before any tap, the masked option at even position 2 already shows the left-column wrong
         // image, and the unanswered wrong option shows the plain selector.
@@ -144,6 +155,52 @@
     }
 
     @Test
+    public void answerListAdapterPicksTheWrongImageByColumn() throws Exception {
+        SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
+        final List<Integer> tapped = new ArrayList<>();
+        AnswerListAdapter adapter = new AnswerListAdapter(
+                Robolectric.buildActivity(Activity.class).get(), swappedAnswers(), tapped::add);
+        RecyclerView list = show(adapter);
+        AnswerListAdapter.AnswerHolder masked = (AnswerListAdapter.AnswerHolder) list.findViewHolderForAdapterPosition(1);
+        AnswerListAdapter.AnswerHolder wrong = (AnswerListAdapter.AnswerHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("后来", masked.answerText.getText().toString());
+        assertEquals("稻香", wrong.answerText.getText().toString());
+        // The masked option now sits at odd position 1, so it shows the right-column wrong image.
+        assertEquals("odd position: the right-column wrong image", R.drawable.right_wrong_img, background(masked.answerButton));
+
+        // The wrong option at even position 2 gets the left-column wrong image after its tap.
+        wrong.answerButton.performClick();
+        assertEquals(Arrays.asList(2), tapped);
+        assertTrue(wrong.answerButton.isSelected());
+        assertEquals("even position: the left-column wrong image", R.drawable.left_wrong_img, background(wrong.answerButton));
+        // The masked option still reports nothing from the other column.
+        masked.answerButton.performClick();
+        assertEquals("an answered option reports nothing", Arrays.asList(2), tapped);
+    }
+
+    @Test
+    public void answerListAdapterShowsTheGuideOnlyInTheFirstList() throws Exception {
+        SpUtil.putBoolean("file_answer_data", "key_second_use_step", true);
+        // Paused so pulsing() sees animator frames only as runLooper moves the clock.
+        ShadowChoreographer.setPaused(true);
+        final List<Integer> tapped = new ArrayList<>();
+        RecyclerView first = show(new AnswerListAdapter(
+                Robolectric.buildActivity(Activity.class).get(), answers(), tapped::add));
+        AnswerListAdapter.AnswerHolder firstRight = (AnswerListAdapter.AnswerHolder) first.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, firstRight.guideImage.getVisibility());
+        assertTrue(pulsing(firstRight.guideImage));
+
+        // The first list cleared the flag, so a later list leaves its right answer without a guide.
+        RecyclerView second = show(new AnswerListAdapter(
+                Robolectric.buildActivity(Activity.class).get(), answers(), tapped::add));
+        AnswerListAdapter.AnswerHolder secondRight = (AnswerListAdapter.AnswerHolder) second.findViewHolderForAdapterPosition(0);
+        assertEquals("the guide is shown only once", View.GONE, secondRight.guideImage.getVisibility());
+        assertFalse(pulsing(secondRight.guideImage));
+        assertFalse(SpUtil.getBoolean("file_answer_data", "key_second_use_step", true));
+        assertTrue("nothing was tapped", tapped.isEmpty());
+    }
+
+    @Test
     public void answerListAdapterNewBindsAndReportsTheTappedAnswer() throws Exception {
         // With the flag false, the right answer's guide is expected to stay hidden in this
         // adapter.
@@ -159,6 +216,8 @@
         AnswerListAdapterNew.AnswerHolder masked = (AnswerListAdapterNew.AnswerHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("晴天", ((TextView) right.itemView.findViewById(R.id.tv_answer)).getText().toString());
         assertEquals(View.GONE, right.guideImage.getVisibility());
+        assertEquals(View.GONE, wrong.guideImage.getVisibility());
+        assertEquals(View.GONE, masked.guideImage.getVisibility());
         // Both the masked option (position 2) and the wrong option after its tap (position 1) use
         // right_wrong_img_new, so here the image does not depend on the column.
         assertEquals(R.drawable.right_wrong_img_new, background(masked.contentView));
@@ -176,4 +235,27 @@
         masked.itemView.performClick();
         assertEquals(Arrays.asList(0, 1), tapped);
     }
+
+    @Test
+    public void answerListAdapterNewUsesTheSameWrongImageInBothColumns() throws Exception {
+        SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
+        final List<Integer> tapped = new ArrayList<>();
+        AnswerListAdapterNew adapter = new AnswerListAdapterNew(
+                Robolectric.buildActivity(Activity.class).get(), swappedAnswers(), tapped::add);
+        RecyclerView list = show(adapter);
+        AnswerListAdapterNew.AnswerHolder masked = (AnswerListAdapterNew.AnswerHolder) list.findViewHolderForAdapterPosition(1);
+        AnswerListAdapterNew.AnswerHolder wrong = (AnswerListAdapterNew.AnswerHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("后来", ((TextView) masked.itemView.findViewById(R.id.tv_answer)).getText().toString());
+        // The masked option at odd position 1 uses the same image as at position 2.
+        assertEquals(R.drawable.right_wrong_img_new, background(masked.contentView));
+
+        // The wrong option at even position 2 uses the same image as at position 1 after its tap.
+        wrong.itemView.performClick();
+        assertEquals(Arrays.asList(2), tapped);
+        assertTrue(wrong.itemView.isSelected());
+        assertEquals(View.GONE, wrong.rightImage.getVisibility());
+        assertEquals(R.drawable.right_wrong_img_new, background(wrong.contentView));
+        masked.itemView.performClick();
+        assertEquals("an answered option reports nothing", Arrays.asList(2), tapped);
+    }
 }
